The app profile only colours part of the interface. In light mode a "principal" or "office" build gets its own primary colour, but its primary containers stay the pale blue of the default profile. In dark mode those builds look exactly like the default one, because every primary colour there is a fixed blue. Each profile should be recognisable in both modes, with readable text on its colours. The inverse primary, which is still the Material baseline purple in every build, should follow the profile too. Apart from that, the default profile must look the same as today.

The profile reaches the interface through a single value today. `Primary` picks one of three colours from `BuildConfig.APP_KIND`, and the light scheme uses it for `primary`. The light `primaryContainer` is the literal `0xFFE3EFFF`, a pale blue that belongs with the default `0xFF1B84FF`. The dark scheme does not read `Primary` at all, since its `primary`, `onPrimary`, `primaryContainer` and `onPrimaryContainer` are four fixed blues.

The cause is that one colour cannot serve all these roles. A light scheme wants a saturated primary under white text, while a dark scheme wants a lighter tone under dark text, and each needs a container that matches. So the profile has to choose a small group of related colours, and both schemes have to take their primary roles from that group.

The cheapest fix would be to pass `Primary` to the dark scheme as well, but that reads badly. For "office" it would put `0xFF5B5BD6` on the background `0xFF070D1A`, a contrast of roughly 3.6 to 1, which is below the 4.5 to 1 usually wanted for body text. It would also change the default profile, whose dark primary is `0xFF5AA8FF` and not `0xFF1B84FF`. A lighter indigo such as `0xFFA3A3F5` gives about 8 to 1 on the same background, so a separate dark tone per profile is worth the extra values.

I could also derive the tones in code, by blending the one colour towards white or black. That would save literals, but it would hardly land on the exact blues the default profile uses now, and those must not move. Six separate `when` expressions, one per role, would keep the values but scatter each profile across the file. I prefer a small private class, `Accent`, with one instance per profile, so that adding a profile means filling in one constructor call and the compiler asks for every tone.

`Accent` holds six colours: the light primary and its container, then the dark primary, the text on it, the dark container and the text on that. I leave out the two light text colours on purpose. White on the light primary is already what all three profiles use, and `Navy` is dark enough to read on any of the pale containers, so `onPrimary` and `onPrimaryContainer` in the light scheme can stay as they are. `Navy` itself is public and keeps its value.

`inversePrimary` needs a decision of its own. Neither scheme sets it, so it falls back to the Material baseline, which is a purple unrelated to any profile. Snackbar action labels are the usual place where it shows. In the light scheme the inverse surface is dark, so the profile's dark primary suits it. In the dark scheme the inverse surface is light, and the obvious mirror, the light primary, is too weak there: `0xFF1B84FF` on a light grey probably falls below 3 to 1. The deep dark-container tone has the same hue and reads clearly, so I use that one.

Take an "office" build in dark mode. Under the present lines its `primary` is `0xFF5AA8FF` on a container of `0xFF12335F`, the same as every other build. Under the new lines `primary` is `0xFFA3A3F5` with `0xFF16164A` as the text on it, and the container is `0xFF2E2E73` with `0xFFE3E3FF` as its text. In light mode the same build keeps `0xFF5B5BD6` as its primary, while its container goes from `0xFFE3EFFF` to `0xFFEAEAFC`.

Now take "seafarer", which matches neither named branch and so gets the `else` accent. Its light primary is `0xFF1B84FF` and its container `0xFFE3EFFF`, both as before, and its four dark values are the literals that stand in the dark scheme now, carried over unchanged. The only visible difference is `inversePrimary`, which becomes `0xFF5AA8FF` in light mode and `0xFF12335F` in dark mode instead of the baseline purple. An unknown kind still falls through to the same branch, so no build is left without colours.

Two details need care. The accent is a top-level value that both schemes read while they are being initialised, and top-level properties in a file initialise in textual order, so it has to stay above `Light` and `Dark`, where `Primary` is now. The file's opening comment also says that only the light scheme takes `Primary` and that the dark scheme sets its own, which stops being true, so it has to describe the new arrangement. `Primary` is private, so replacing it cannot break code in other files.

A test of the schemes should pin the default profile first: the six existing blues in their present roles, plus the two inverse values. `APP_KIND` is fixed per build, so checking "principal" and "office" probably means running the same assertions in builds of those kinds. There the useful checks are that the dark primary differs from `0xFF5AA8FF` and that each text colour keeps at least 4.5 to 1 on its container. The exact new hues are a matter of taste and deserve a look on a device in both modes.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Material 3 look from a light and a dark color scheme and one set of rounded
- * shapes, which ShipManTheme hands to MaterialTheme around its content. Primary's when tests
+ * shapes, which ShipManTheme hands to MaterialTheme around its content. ProfileAccent's when tests
  * BuildConfig.APP_KIND, "seafarer" in this build, which matches neither named branch, so the else
- * color is used.
- * Only the light scheme takes Primary; the dark scheme sets its own primary.
+ * accent is used.
+ * Both schemes take their primary colors from ProfileAccent.
  */
 package ph.prinetix.shipmanpro.ui
 
@@ -26,20 +26,49 @@
 val Navy = Color(0xFF0B2447)
 val Teal = Color(0xFF2DD4BF)
 
-// Primary color chosen by the app profile
-private val Primary = Color(
-    when (BuildConfig.APP_KIND) {
-        "principal" -> 0xFF0E9AA7
-        "office" -> 0xFF5B5BD6
-        else -> 0xFF1B84FF
-    },
+/** The primary colors of one app profile, in the tones that the light and dark schemes need. */
+private class Accent(
+    val light: Color,
+    val lightContainer: Color,
+    val dark: Color,
+    val onDark: Color,
+    val darkContainer: Color,
+    val onDarkContainer: Color,
 )
+
+// Accent chosen by the app profile; Light and Dark read it, so it must stay above them
+private val ProfileAccent = when (BuildConfig.APP_KIND) {
+    "principal" -> Accent(
+        light = Color(0xFF0E9AA7),
+        lightContainer = Color(0xFFDDF4F6),
+        dark = Color(0xFF4CC9D6),
+        onDark = Color(0xFF00272B),
+        darkContainer = Color(0xFF0B424A),
+        onDarkContainer = Color(0xFFCDF3F7),
+    )
+    "office" -> Accent(
+        light = Color(0xFF5B5BD6),
+        lightContainer = Color(0xFFEAEAFC),
+        dark = Color(0xFFA3A3F5),
+        onDark = Color(0xFF16164A),
+        darkContainer = Color(0xFF2E2E73),
+        onDarkContainer = Color(0xFFE3E3FF),
+    )
+    else -> Accent(
+        light = Color(0xFF1B84FF),
+        lightContainer = Color(0xFFE3EFFF),
+        dark = Color(0xFF5AA8FF),
+        onDark = Color(0xFF00203F),
+        darkContainer = Color(0xFF12335F),
+        onDarkContainer = Color(0xFFD6E8FF),
+    )
+}
 
 private val Light =
     lightColorScheme(
-        primary = Primary,
+        primary = ProfileAccent.light,
         onPrimary = Color.White,
-        primaryContainer = Color(0xFFE3EFFF),
+        primaryContainer = ProfileAccent.lightContainer,
         onPrimaryContainer = Navy,
         secondary = Navy,
         tertiary = Teal,
@@ -51,14 +80,15 @@
         onSurfaceVariant = Color(0xFF4B5568),
         outline = Color(0xFFD5DCE8),
         outlineVariant = Color(0xFFE4E9F2),
+        inversePrimary = ProfileAccent.dark,
     )
 
 private val Dark =
     darkColorScheme(
-        primary = Color(0xFF5AA8FF),
-        onPrimary = Color(0xFF00203F),
-        primaryContainer = Color(0xFF12335F),
-        onPrimaryContainer = Color(0xFFD6E8FF),
+        primary = ProfileAccent.dark,
+        onPrimary = ProfileAccent.onDark,
+        primaryContainer = ProfileAccent.darkContainer,
+        onPrimaryContainer = ProfileAccent.onDarkContainer,
         secondary = Color(0xFF9DB7E3),
         tertiary = Teal,
         background = Color(0xFF070D1A),
@@ -69,6 +99,8 @@
         onSurfaceVariant = Color(0xFFA9B6D0),
         outline = Color(0xFF2A3858),
         outlineVariant = Color(0xFF1E2A47),
+        // The inverse surface is light here, and the light primary is too pale to read on it
+        inversePrimary = ProfileAccent.darkContainer,
     )
 
 /**
